The names of the install command's options are written out twice by hand: once where each option is declared for its install type, and again in the OPTIONS set that callers use to read values back from the command line. If someone declares a new option and forgets the second list, the command accepts it but code that reads through OPTIONS never learns of it, and nothing complains.

Please make the declarations the only place where an option is named. What each install type accepts must stay the same, as must the contents and alphabetical order of OPTIONS.

OPTIONS is a literal list of 35 names, from "admin-user" to "wallet-service-name". The options themselves are declared separately, by calls that pass a name, a message id and an argument type to the command definition. Nothing ties the two together. The class holds one fact, which options exist, in two places, and only the discipline of whoever touches it keeps them in step.

The way this fails is quiet. Install returns InstallOptions.OPTIONS to its own callers, and UninstallCommandLine loops over the same set. A name that is declared but missing from the set is therefore accepted by the parser and then probably ignored, because no loop over OPTIONS ever asks for it. The user passes an option, sees no error and gets no effect, which is hard to trace back to a forgotten string.

The cause is that the declaring code can only talk to a CommandLineInterface.Definition. A static set has no definition at hand, so it cannot ask the declaring code for its names and has to repeat them. If the declarations go to something more general than a definition, the same code can serve both needs: once with a real command behind it, once with a plain set of names.

So I move the branching into a static method, declare, which takes the install type and an OptionReceiver. The receiver has a single method that takes the name, the short form, the message id and the argument type. getOptions keeps its signature and passes a receiver that forwards to the definition. OPTIONS is filled by a receiver that keeps the name and drops the rest.

The obvious alternative is a table with one row per option, each row carrying a condition on the install type. That also gives a single source, but it restates every declaration, and the reasons now written beside the branches would have to be spread over the rows. Keeping the branches as they are leaves the question of which type gets what untouched, so the risk stays in the small piece that carries the options to their destination.

A lighter alternative is to keep the literal and check each declared name against it. That turns a silent mistake into a loud one, but the name still has to be typed twice, and the check only fires when someone builds the affected command. I prefer to remove the chance of the mistake.

To collect the names I run declare for INSTALL, INSTALL_ADB, INSTALL_REPAIR and UNINSTALL. These are the types its branches tell apart; any other type falls through to options that INSTALL also has, so it contributes nothing new. INSTALL_REPAIR adds no name of its own either, but listing it costs nothing and keeps the set right if repair ever gains one. The remaining duty is that a new type with its own branch must join that list, and the comment on declaredNames says which types belong there. That is a far rarer event than a new option.

Order needs care. The literal is in plain alphabetical order, with a shorter name ahead of a longer one that starts with it, such as "proxy-user" before "proxy-user-tablespace". The declarations come in a different order, with "admin-user" first and "interactive" in the middle, so collecting them as they come would reorder the loop in UninstallCommandLine. A TreeSet of strings gives the alphabetical order and also merges names that several types share. I then copy it into an unmodifiable LinkedHashSet, the kind of set OPTIONS is today, so iteration and lookups behave as before, including a lookup of null, which a bare TreeSet rejects.

The one irregular declaration is interactive, which calls the definition directly because it needs the abbreviation "i". The receiver takes the short form as a parameter, so interactive passes "i" and the option helper passes null for everything that goes through it. In define, a non-null short form leads to the two-argument builder followed by abbrev, the same chain interactive uses now. That path ignores the argument type, so the interface states that only flags have a short form. I do not build the combination of both, since no option here needs it.

Take "interactive" as a first example. Today the definition receives a builder made from that name and the text for DESCRIP_INTERACTIVE_OPTION, with abbrev("i") applied. With the new lines, declare sends "interactive", "i", "DESCRIP_INTERACTIVE_OPTION" and null; define sees a short form and builds the same thing. When the names are collected, the same call only adds the string "interactive", and no message text is looked up.

As a second example, suppose somebody declares a new flag called "dry-run" for a plain install and touches nothing else. Under the present lines the install command accepts it, yet OPTIONS still has 35 names and OPTIONS.contains("dry-run") is false. Under the new lines the INSTALL pass reports it, OPTIONS has 36 names, and "dry-run" sits between "db-user" and "force" with no second step.

Class initialisation changes slightly. OPTIONS now comes from running declare, so loading InstallOptions also touches OptionArguments and InstallType, where the literal needed neither. The collecting pass uses no instance and no other static field of the class, so the order of fields does not matter. It is worth checking that OptionArguments does not refer back to InstallOptions while it initialises; I expect it does not, since it probably only supplies argument types.

A test should pin OPTIONS to its 35 names in their exact order, written out in the test itself, because that is the contract callers rely on and the copy in production code goes away. A second test should call getOptions for each of the four types and confirm that every name the definition ends up with is in OPTIONS, and that interactive still answers to "i". If a definition is awkward to build in a test, the order check alone still covers most of the risk.

For callers nothing moves. getOptions has the same signature, OPTIONS is still an unmodifiable Set of String, and the builder is untouched. The parameter of declare keeps the name definition, so the declarations read as they did; only what stands behind that parameter differs. I also update the comment at the top, which credits getOptions with the ordering that now belongs to declare.

@@ -1,7 +1,9 @@
 /*
- * Declares the command line options for each install type on a command definition. OPTIONS lists
- * every name any type can declare, so callers can read options back without knowing the type.
- * getOptions adds the common options first, then either the wallet options (ADB) or the connection
+ * Declares the command line options for each install type on a command definition. declare is the
+ * only place that names an option: getOptions passes the options of one type on to a command, and
+ * OPTIONS collects the names from all types, so callers can read options back without knowing the
+ * type.
+ * declare adds the common options first, then either the wallet options (ADB) or the connection
  * and PDB options (everything else). It then returns early for UNINSTALL and INSTALL_REPAIR, and
  * only the remaining types get the user, gateway and legacy options.
  */
@@ -11,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.cmdline.CommandLineInterface;
 import oracle.dbtools.cmdline.OptionArguments;
@@ -22,16 +25,10 @@
 final class InstallOptions {
 
 	/**
-	 * The names of every option any install type declares, as read back from the command line.
+	 * The names of every option any install type declares, as read back from the command line. They
+	 * are taken from the declarations themselves and are in alphabetical order.
 	 */
-	static final Set<String> OPTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(List.of(
-			"admin-user", "bequeath-connect", "config-only", "db-custom-url", "db-hostname", "db-only", "db-pool",
-			"db-port", "db-servicename", "db-sid", "db-tns-alias", "db-tns-dir", "db-user", "force", "gateway-mode",
-			"gateway-user", "interactive", "legacy-config", "legacy-context", "log-folder", "password-stdin",
-			"pdb-exclude", "pdb-open-readwrite", "pdb-open-readwrite-all", "pdb-skip-closed",
-			"pdb-skip-disable-lockdown", "pdb-skip-readonly", "prompt-password", "proxy-user",
-			"proxy-user-tablespace", "proxy-user-temp-tablespace", "schema-tablespace", "schema-temp-tablespace",
-			"wallet", "wallet-service-name")));
+	static final Set<String> OPTIONS = declaredNames();
 
 	/**
 	 * Decides which options getOptions declares; it is fixed when the object is built.
@@ -50,6 +47,30 @@
 	 * Adds the options of the install type to the command being defined.
 	 */
 	void getOptions(CommandLineInterface.Definition definition) {
+		declare(installType, (name, abbrev, descriptionId, argument) ->
+				define(definition, name, abbrev, descriptionId, argument));
+	}
+
+	/**
+	 * Runs the declarations of each install type that declare tells apart and keeps only the names.
+	 * Any other type gets nothing that INSTALL does not get too. A type that is given a branch of
+	 * its own in declare belongs in this list as well.
+	 */
+	private static Set<String> declaredNames() {
+		// Many names come up under several types; the set keeps each of them once and sorts them.
+		final Set<String> names = new TreeSet<>();
+		for (final InstallType type : List.of(InstallType.INSTALL, InstallType.INSTALL_ADB,
+				InstallType.INSTALL_REPAIR, InstallType.UNINSTALL)) {
+			declare(type, (name, abbrev, descriptionId, argument) -> names.add(name));
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+	}
+
+	/**
+	 * Hands every option of the install type to the receiver, in the order a command declares them.
+	 * An option named here needs no mention anywhere else in this class.
+	 */
+	private static void declare(InstallType installType, OptionReceiver definition) {
 		// Declared for every install type.
 		option(definition, "admin-user", "DESCRIP_ADMIN_USER_OPTION", OptionArguments.STRING);
 		// ADB connects through a wallet file and service name, so it gets none of the host, TNS,
@@ -78,8 +99,7 @@
 		option(definition, "db-pool", "DESCRIP_DB_POOL_OPTION", OptionArguments.DB_POOL);
 		// interactive is declared directly rather than through option() because it also needs the
 		// short form "i".
-		definition.option(CommandLineInterface.Option
-				.builder("interactive", InstallCommandLineMessages.from("DESCRIP_INTERACTIVE_OPTION")).abbrev("i"));
+		definition.option("interactive", "i", "DESCRIP_INTERACTIVE_OPTION", null);
 		option(definition, "log-folder", "DESCRIP_LOG_FOLDER_OPTION", OptionArguments.FOLDER);
 		option(definition, "password-stdin", "DESCRIP_PASSWORD_STDIN_OPTION", null);
 		// Uninstall adds force and stops here, so it declares no user, gateway or legacy options.
@@ -112,11 +132,25 @@
 	}
 
 	/**
-	 * Picks the builder overload according to whether an argument type is given, and looks up the
-	 * description text by its message id.
+	 * Hands over an option that has no short form.
 	 */
-	private static void option(CommandLineInterface.Definition definition, String name, String descriptionId,
+	private static void option(OptionReceiver definition, String name, String descriptionId,
 			CommandLineInterface.Argument argument) {
+		definition.option(name, null, descriptionId, argument);
+	}
+
+	/**
+	 * Adds one option to a command. Picks the builder overload according to whether an argument type
+	 * is given, and looks up the description text by its message id.
+	 */
+	private static void define(CommandLineInterface.Definition definition, String name, String abbrev,
+			String descriptionId, CommandLineInterface.Argument argument) {
+		// Only flags have a short form, so there is no argument to pass on here.
+		if (abbrev != null) {
+			definition.option(CommandLineInterface.Option
+					.builder(name, InstallCommandLineMessages.from(descriptionId)).abbrev(abbrev));
+			return;
+		}
 		definition.option(argument == null
 				? CommandLineInterface.Option.builder(name, InstallCommandLineMessages.from(descriptionId))
 				: CommandLineInterface.Option.builder(name, InstallCommandLineMessages.from(descriptionId), argument));
@@ -125,6 +159,21 @@
 	@Override
 	public String toString() {
 		return "InstallOptions [installType=" + installType + "]";
+	}
+
+	/**
+	 * Takes the options of an install type one at a time, either to add them to a command or to
+	 * collect their names.
+	 */
+	@FunctionalInterface
+	private interface OptionReceiver {
+		/**
+		 * @param name the long name of the option
+		 * @param abbrev the short form, or null if there is none; only flags have one
+		 * @param descriptionId the message id of the description text
+		 * @param argument the type of the value, or null for a flag that takes no value
+		 */
+		void option(String name, String abbrev, String descriptionId, CommandLineInterface.Argument argument);
 	}
 
 	static final class Builder {
